Search result rows give no hint why an item matched: the drug name, pharmacy name and company name are all shown as plain text, so users have to reread each row to find what they typed. Let the search screen hand the row binder its search text, and optionally a colour, and have every matching part of those three texts coloured. Several words separated by spaces should each match, ignoring letter case and full-width versus half-width characters. Specifications and price stay plain, and without search text rows must look as they do today.

The binder fills a row for a search screen, but it knows nothing about the search. In onBindViewHolder, drugName, pharmacyName and companyName go straight from the model into their TextViews, so a match in the drug name looks exactly like a match in the company name. The cause is simple: there is no way to tell the binder what was typed.

The file already has a pattern for optional configuration. mListener is a nullable field that starts as null, setListener fills it, and taps are ignored until then. I want the highlight to work the same way: state on the binder with a harmless initial value, plus a setter named setHighlight. SearchMedicalActivity builds the binder with MedicalItem(this) and then calls setListener with a lambda, and both calls keep compiling because neither signature changes.

I considered a constructor parameter and rejected it. The search text changes during the life of the screen while the binder is kept in a private val, so a value fixed at construction would be stale after the first query. Reading the text from mContent would couple the binder to another member of the activity, and I would have to assume that such a member exists. Putting the marked text into MedicalModel is also wrong, because the colouring belongs to the current query and not to the item.

The setter takes a nullable keyword and a colour with a default value. It splits the keyword into terms once, so the binding code does not split it again for every row. A null, empty or blank keyword gives an empty list of terms, and highlight then returns the very text it was given. That is the state before anyone calls setHighlight, so the three TextViews receive the same values as today, including null where the model has null.

The matching has to suit what people type here. Letter case should not matter, and neither should character width: a Chinese input method can easily produce a full-width Ｃ where the data holds a half-width C, or the other way round. I therefore fold both the keyword and the row text to half-width before comparing them. The range from \uFF01 to \uFF5E sits exactly 0xFEE0 above its ASCII counterparts, so the folding is one subtraction, and the ideographic space \u3000 becomes an ordinary space.

That folding replaces one character with one character, and this property matters more than it may seem. Positions found in the folded string are used directly as span positions in the text that is displayed, so the two must have equal length. A general normalisation, such as the compatibility forms in java.text.Normalizer, can change the length, and I would then need a position map. The small explicit function is easier to trust. The folded string is used only for searching, so the user still sees the characters the model holds.

Take drugName "维生素Ｃ片" with the keyword "c". At present the name view gets the plain string, and there is nowhere to pass the keyword. With the highlight, the folded name is "维生素C片", the case-insensitive search finds the term at index 3, and the view gets the same five characters with a ForegroundColorSpan from 3 to 4. The Ｃ remains full-width on screen but is coloured.

Terms can overlap or touch. With pharmacyName "城东大药房" and the keyword "大药 药房", the first term covers positions 2 to 4 and the second covers 3 to 5, with exclusive ends. I mark the covered characters in a BooleanArray and then create one span for each unbroken run, which gives a single span from 2 to 5 here. Setting one span per match would look the same with a plain text colour, but it would stack spans on the same characters. Today this row shows the plain pharmacy name.

Each run needs its own ForegroundColorSpan object. Passing the same span instance to setSpan a second time moves it instead of adding another, so a shared instance would leave only the last run coloured. The inner search continues from start + 1 and not from the end of the match, so that a repeated pattern such as "aa" in "aaa" marks all three characters. Because empty terms are filtered out in the setter, each match covers at least one character.

Recycled rows are not a concern. The three text views are assigned on every bind, so a holder that showed a coloured name gets either a newly built text or the plain one for its next item. If no term matches, highlight returns the original text without building a SpannableString at all.

I leave specifications and price alone on purpose. Both tend to hold digits, and a search that contains a number would light up prices, which tells the user nothing about why the item was found. The specifications line sits right beside the two lines that change, so the comment there should say that this is deliberate; otherwise somebody may well "fix" it later. Whether the server also searches other attributes still has to be checked, but colouring the names is useful either way.

The setter does not refresh rows that are already bound. The binder could try to reach its adapter, but that ties the setter to the order of registration, and a new query probably leads to a list refresh anyway. The KDoc therefore states that the terms apply from the next bind and that visible rows need a notify call from the caller. The search screen also has to start passing its text in a follow-up, because until it does so, nothing looks different.

For the default colour I use an orange constant in a companion object. I do not know which colour resources the app defines, and guessing an R.color name could break the build. A screen with its own accent can pass another value. The comment at the top of the file describes how the binder is configured, so it should mention setHighlight next to setListener.

Tests should pin down the untouched case first: with no call to setHighlight, and again with a blank keyword, the three views hold the model's text without any ForegroundColorSpan. After that come the two examples above with their span bounds 3 to 4 and 2 to 5, a keyword that matches nothing, a null companyName, and a term that occurs twice in one name, which must give two spans. One more case should call setHighlight(null) after a real keyword, rebind, and expect plain text again. Since SpannableString is an Android class, these probably have to run on a device or under Robolectric.

@@ -5,11 +5,15 @@
  * state. The select icon's visibility follows the activity's mIsShowSelectView as it was at bind
  * time, while the row click handler reads the flag at click time. Row clicks flip the model's
  * isSelect in place and report back through selectChange; add-button taps go to the listener given
- * to setListener.
+ * to setListener. When search text is given to setHighlight, its matches in the drug, pharmacy and
+ * company names are coloured.
  */
 package com.dalritix.doctor_hepler.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,31 @@
      */
     private var mListener: OnViewClickListener? = null
 
+    /**
+     * Search terms to colour, already folded by toHalfWidth and never empty strings; an empty list
+     * leaves all texts plain.
+     */
+    private var mHighlightTerms: List<String> = emptyList()
+
+    private var mHighlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    companion object {
+        // Opaque orange, used when the caller of setHighlight gives no colour
+        private const val DEFAULT_HIGHLIGHT_COLOR: Int = 0xFFFF6600.toInt()
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the drug, pharmacy and company names.
+     * Words separated by whitespace match independently; null or blank text turns the colouring
+     * off. Applies from the next bind on, so rows already shown need a notify call on the adapter.
+     */
+    fun setHighlight(keyword: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        mHighlightTerms = toHalfWidth(keyword ?: "")
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        mHighlightColor = color
+    }
+
     fun setListener(mListener: OnViewClickListener?) {
         this.mListener = mListener
     }
@@ -46,14 +75,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MedicalModel) {
-        holder.mName?.text = item.drugName
+        holder.mName?.text = highlight(item.drugName)
         ImageLoader.load(holder.mImage, item.drugImage, R.mipmap.icon_medical_def_imag)
         // Price is treated as a whole number of cents: price 1250 with packagingUnit "box" shows
         // "12.50元/box", and with no unit "12.50元".
         holder.mPrice?.text = "${format(item.price.toDouble())}元${getPackagingUnit(item)}"
         holder.mSpecifications?.text = item.specifications
-        holder.mPharmacyName?.text = item.pharmacyName
-        holder.mCompanyName?.text = item.companyName
+        // Specifications and price stay plain on purpose: a number in the search text would
+        // colour digits there that say nothing about the match.
+        holder.mPharmacyName?.text = highlight(item.pharmacyName)
+        holder.mCompanyName?.text = highlight(item.companyName)
 
         // Already-added items show the label and hide the add button; other items get a button
         // whose tap passes this item to mListener.
@@ -134,6 +165,62 @@
     }
 
     /**
+     * Returns the text with every match of mHighlightTerms coloured, or the text itself when there
+     * is nothing to colour. Overlapping and adjacent matches share one span.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || mHighlightTerms.isEmpty()) {
+            return text
+        }
+
+        val source = toHalfWidth(text)
+        val marked = BooleanArray(source.length)
+        for (term in mHighlightTerms) {
+            var start = source.indexOf(term, 0, true)
+            while (start >= 0) {
+                marked.fill(true, start, start + term.length)
+                start = source.indexOf(term, start + 1, true)
+            }
+        }
+        if (marked.none { it }) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        var index = 0
+        while (index < marked.size) {
+            if (!marked[index]) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < marked.size && marked[index]) {
+                index++
+            }
+            // A span object can only sit in one place, so each run gets a new one
+            result.setSpan(ForegroundColorSpan(mHighlightColor), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Folds full-width ASCII forms and the ideographic space to their half-width characters. The
+     * length never changes, so positions in the result are valid in the given text too.
+     */
+    private fun toHalfWidth(text: CharSequence): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            val folded: Char = when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+            builder.append(folded)
+        }
+        return builder.toString()
+    }
+
+    /**
      * Finds each child view once per holder; a field stays null when its id is absent from the
      * layout, and binding skips it through safe calls.
      */
